On the game screen, Back always leaves the screen, even when a puzzle or the level-complete view is shown. A player who opened a category and wants another one has to leave the game screen and come back. Back from the puzzle or the level-complete view should return to the category list, and only Back from the list should leave the screen. Leaving the level-complete view this way must not bring back the level that was just solved: the next tap on a category should open the following level, as Next would have.

The screen switches one layout among three views: the category list, the puzzle container holding a FourSkillsFragment, and the level-complete view. showPuzzle hides the list and the level-complete view and shows the container. showLevelComplete hides the container and shows the level-complete view. Nothing ever makes the list visible again. The only way back to it is to leave the screen and open it again.

Back has no handling of its own here, so it falls through to the default. The fragment is added with replace(...).commitNow() and without addToBackStack, so the fragment manager has nothing to pop. Back therefore goes straight to the activity's default and finishes it. Take a player who taps an unlocked category and sees the puzzle: pressing Back today closes the game screen outright. With the change, the same press hides puzzleContainer and levelComplete, makes categoryList visible, and leaves the player on the list with the counters still shown.

I want one place that restores the list, a private counterpart to showPuzzle that sets the three visibilities the other way round. I also want it to drop the FourSkillsFragment in the container. Otherwise a fragment for the old level keeps running behind a hidden view until the next showPuzzle replaces it. Removing it with commitNow matches how showPuzzle already commits. When no fragment is in the container the removal is skipped, and the method only swaps visibility. A tap on a category after that still goes through showPuzzle, which builds a fresh fragment from GameManager.level, so no other path needs to change.

Back itself I handle by overriding onBackPressed and checking which view is visible. If the puzzle container is visible, it goes to the list. If the list is already visible, it calls super, so leaving the screen from the list works as it does today. I considered registering a callback with the back-press dispatcher instead. An override of the Activity method needs nothing beyond what the class already builds on, and it keeps the decision next to next() and the other view switches.

The level-complete view needs more care. When it is shown, GameManager.level is still the level that was just solved, because only next() calls GameManager.loadNextLevel before showPuzzle. If Back from that view only swapped to the list, the next tap on a category would reopen the solved level. The player could solve it again, and since showLevelComplete pays bonusCoins, would collect the bonus again. So Back from the level-complete view first advances the level exactly as Next does, then shows the list. If loadNextLevel leaves no unsolved level, GameManager.level becomes null. The existing null check in showPuzzle then keeps the list up and shows the "You solved every level!" toast, which is the right outcome.

Take a player who solves a level and sees "+N coins" and "+M bonus coins". Today, Back closes the screen, and GameManager.level still holds that solved level until something advances it. With the change, Back advances the level, removes the fragment and shows the list. A later tap on an unlocked row opens the following level.

Timing is not a concern. If the player taps Next and presses Back at once, Next has already advanced the level and shown the puzzle. Back then finds the puzzle container visible and only returns to the list, so the level is not advanced twice. Pressing Back twice on the level-complete view advances once: the first press hides that view, and the second, with the list showing, leaves the screen. Back does not go through the ClickThrottle. It is a system key rather than one of the buttons the throttle guards, and each press acts on whichever view is visible at that moment.

Other parts stay as they are. The category click listener still opens GameManager.level only for unlocked rows. The Offers button in the coins dialog still clears to StartActivity and finishes this screen. shareScreenshot keeps its throttle and targets. The FourSkillsFragment call to shareScreenshot with "FB" does not depend on any of this. The header comment describes how the three views switch, so it gains a sentence about Back. A new import of androidx.fragment.app.Fragment is needed to hold the fragment looked up in the container. That library is already in use through getSupportFragmentManager.

A test should pin four things. Back with the puzzle showing leaves categoryList visible, both other views gone, and no fragment in R.id.puzzle_container. Back with the level-complete view showing advances GameManager.level once and then shows the list. Back with the list showing finishes the activity. Finally, a category tap after returning from the level-complete view opens the next level, not the solved one.

@@ -3,7 +3,9 @@
  * puzzle container holding a FourSkillsFragment, and the level-complete view. The counters read
  * GameManager statics only when updateCoins or updateLives runs, so callers call those after
  * changing coins or lives. A tap on an unlocked category, or Next, shows the puzzle of
- * GameManager.level. Next and the share buttons both pass through one ClickThrottle.
+ * GameManager.level. Next and the share buttons both pass through one ClickThrottle. Back from the
+ * puzzle or the level-complete view returns to the category list; only Back from the list leaves
+ * the screen.
  */
 package com.melvano.ml4skills;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +120,20 @@
 	}
 
 	/**
+	 * Goes back to the category list and drops the puzzle fragment, so a later tap builds a fresh
+	 * one from GameManager.level.
+	 */
+	private void showCategories() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.puzzle_container);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+		}
+		puzzleContainer.setVisibility(View.GONE);
+		levelComplete.setVisibility(View.GONE);
+		categoryList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the solved answer with its picture, pays bonusCoins and shows both amounts.
 	 */
 	public void showLevelComplete() {
@@ -141,6 +158,23 @@
 		// tap from skipping a level.
 		GameManager.loadNextLevel();
 		showPuzzle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the level-complete view the shown level is already solved, so it is passed over the
+		// same way Next would; a later tap on a category then opens the level after it.
+		if (levelComplete.getVisibility() == View.VISIBLE) {
+			GameManager.loadNextLevel();
+			showCategories();
+			return;
+		}
+		if (puzzleContainer.getVisibility() == View.VISIBLE) {
+			showCategories();
+			return;
+		}
+		// The list is showing, so Back leaves the screen as before.
+		super.onBackPressed();
 	}
 
 	public void showGetCoinsDialog() {
